The level-up check after a run in classic mode goes wrong at both ends of the level table. A player who gets faster than the last speed threshold never reaches the top level, and they also miss the usual reward-ad offer, because the check simply ends. A speed that only just passes the margin for the current level can match that same level again. The player then sees a "level up" dialog showing the level they already have, and still receives notes for it. Each speed should lead either to a real level gain or to the normal reward-ad path.

In `run`, the outer condition asks whether `activity.tileDuration` is below `levelThresholds[currentLevel] - levelStep`. Inside it, the loop walks `i` from 1 and stops at the first threshold that the duration is still greater than or equal to. It takes `upLevel = i-1` as the new level, builds the dialog, credits notes and returns. If the loop finds no such threshold, the outer block ends with a bare `return`.

This has two holes. The first is at the top of the table. If the duration is below every entry from index 1 onward, no iteration matches. The method returns without levelling up, and because the return sits inside the outer `if`, it also skips the `showRewardAd` call at the bottom. Take a table of length 5 and a player at level 2 whose duration is below `levelThresholds[4]`. Today nothing happens at all. The player should land on level 4, the last index.

The second hole is at the low end. The outer test only shows that the duration has dropped `levelStep` below the current level's threshold. It does not show that the duration is below the next threshold. If the first match is `i = currentLevel + 1`, then `upLevel` equals `curLevel`. The code still opens the dialog, writes the same `le` back to the table and adds `upLevel*10` to `note`, since the inner `j` loop adds nothing. With `currentLevel` 2 and a match at `i = 3`, the player sees "2" and "+20" for a level they already held. In that case they should get the normal reward-ad path.

I want to keep the dialog body as it is and change only how the level is found and whether the dialog is reached. The loop bound becomes `i<=levelThresholds.length`. The match condition gains `i == levelThresholds.length ||` ahead of the array read, so the short-circuit keeps the index in range. A speed past every threshold then yields `upLevel = levelThresholds.length-1`, the top level, through the same `i-1` rule. I move the `upLevel` and `curLevel` declarations to the top of the matched branch, before any `Dialog` is built. If `upLevel <= curLevel`, I `break` out of the loop. Finally, the trailing `return` after the loop goes away, so both a no-gain match and an empty loop fall through to the `paused` check and the reward ad. That is what happens today when the outer condition is false.

A tidier alternative would be to compute the level in a separate loop first and then show the dialog under an `if`. That would re-indent the whole dialog block for no change in behaviour, so I keep the single loop. Breaking on the first match is correct because the first match already defines the level. A later `i` can never describe a different valid level for the same duration. The award loop needs no change: with `upLevel > curLevel` guaranteed, it credits each level from `curLevel+1` to `upLevel` exactly as before. The level-up dialog still returns after `dialog.show()` and the konfetti listener registration, so a real level-up still does not also trigger the ad. The comment above the loop describes the old matching rule and the missing top-level case, so I rewrite it.

At the top level, `currentLevel` becomes `levelThresholds.length-1`. The next call then indexes `levelThresholds[currentLevel]`, which stays in range. If the duration stays below that threshold minus the step, the loop matches only at `i == length` and gives `upLevel == curLevel`, which now breaks to the ad rather than re-awarding the top level. A test should cover three cases with a fixed table: a duration below every threshold, which gives the top level, the matching award and no ad; a duration between `levelThresholds[currentLevel]-levelStep` and `levelThresholds[currentLevel+1]`, which gives no dialog, no database write and the ad when not paused; and an ordinary two-level jump, which still credits both levels.

@@ -17,9 +17,16 @@
     public void run()
     {
     	if(activity.tileDuration < MyiApplication.levelThresholds[MyiApplication.currentLevel] - MyiApplication.levelStep){
-    		// the first threshold the current speed has reached gives the new level
-    		for (int i=1;i<MyiApplication.levelThresholds.length;i++){
-    			if (activity.tileDuration >= MyiApplication.levelThresholds[i]) {
+    		// the first threshold the current speed has not reached yet lies one above the new level;
+    		// a speed past every threshold gives the top level
+    		for (int i=1;i<=MyiApplication.levelThresholds.length;i++){
+    			if (i == MyiApplication.levelThresholds.length || activity.tileDuration >= MyiApplication.levelThresholds[i]) {
+			    	int upLevel = i-1;
+			    	int curLevel = MyiApplication.currentLevel;
+			    	if (upLevel <= curLevel) {
+			    		// no level gained: no dialog and no award
+			    		break;
+			    	}
     			
                 	Dialog dialog = new Dialog(activity, R.style.CustomDialogStyle);
 					Window win = dialog.getWindow();
@@ -30,8 +37,6 @@
                     KonfettiView konfettiView = win.findViewById(R.id.viewKonfetti);
 			    	TextView levelText = win.findViewById(R.id.dialoglevel_num);
 			    	TextView awardText = win.findViewById(R.id.dialoglevelup_awardnum);
-			    	int upLevel = i-1;
-			    	int curLevel = MyiApplication.currentLevel;
 			    	int award = upLevel*10;
 			    	for (int j=upLevel-1;j>curLevel;j--){
 			    		award += j*10;
@@ -56,7 +61,7 @@
     		    	return;
     			}
     		}
-    		return;
+    		// no new level reached: fall through to the reward ad
     	}
 
     	if (MyiApplication.paused == false){
